The member details screen has one status line fed by three loads: the header and the two lists. Whichever message arrives last replaces the others. A header that loads after a failed list clears that list's error, and a list error hides a header error. The line also never says which list failed. The line should keep every load's outstanding message at once, in a fixed order: header, then dedications, then violations. List errors should be labelled with the list's title. A message should go away only when its own load later succeeds.

Three loads share one status line. The base presenter loads the header and reports through showTeamMemberDetails, showNoData and showError. The tab presenter loads the two lists and reports through showDedicationList, showViolationList, the two empty callbacks and showDedicationError and showViolationError. Every one of these that touches the status line overwrites screenStatus, either directly or through showError. There is no record of what the other loads said.

That produces the problem. showTeamMemberDetails begins with screenStatus.setText(null) in every case. Both list error callbacks simply forward to showError, which replaces the text with its own message. The comment in showDedicationError even states the result: "whichever error arrives last is the one left on screen". All three requests start together in initData and complete in any order, so the outcome depends on timing.

For example, the dedication request fails with "timeout" and the header then loads. Today the line shows "timeout" and is then cleared, so the user sees a filled header, an empty dedication list and no sign that anything went wrong. In the other order, the header fails with "no network" and then the violation list fails with "server busy". Only "server busy" remains, and nothing says it belongs to the violation list rather than the header.

The fix gives each load its own slot: headerStatus, dedicationStatus and violationStatus, all CharSequence fields that are null when nothing is pending. Each callback updates only its own slot. Then one helper, showStatus, rebuilds the line from all three. It skips null or empty parts and joins the rest with newlines in the fixed order header, dedications, violations. When nothing remains it sets the text to null, which is exactly what the success path does today. Rebuilding the line from state is simpler than having each callback inspect what is already on screen and decide whether to keep it. A fixed order also means two screens in the same state show the same text, whatever order the responses came in.

With this, the first example ends with the dedication error still visible after the header loads. The line shows the team_dedications title, then ": timeout". The header success clears only headerStatus. In the second example the line shows "no network" on one line and the violation-titled "server busy" on the next.

The labels reuse the two titles that initView already puts above the lists, R.string.team_dedications and R.string.team_violations. They are joined to the message with ": " by a small listError helper, so no new resources are needed. A null message yields a null slot, which matches the current effect of showError(null): clearing rather than printing a bare title. The header's own error stays unlabelled, as it is today, since the header is the screen's main content.

A list's slot must be cleared when that list later succeeds. That covers both the page callbacks and the empty callbacks, because an empty result is still a successful load. So showDedicationEmpty and showViolationEmpty stop being no-ops and clear their slot. The page callbacks clear their slot before handing the data to showPage. The null-response handling and the flag passed through to showPage stay exactly as they are, so the lists fill the same way as before.

On the header side, showTeamMemberDetails clears only headerStatus, still even when data is null. In that case the header text is still left as it was, and the comment is reworded to say that only the header's part is cleared. showNoData keeps its current behaviour of showing the loading text, now in the header's slot rather than over everything. Changing that wording is a separate question. showError keeps its name and signature, since the base presenter probably calls it for header failures. It now sets headerStatus, and the list callbacks no longer route through it. Anything else that might call showError with a header message therefore still gets the same visible text when no list error is pending.

Edge cases. A list that fails and then, on some later refresh, succeeds has its error cleared by that success. A header that first reports no data and then delivers details moves from the loading text to nothing. Because the slots are plain fields that change only on the main thread callbacks, there is no ordering hazard between them. The helper reads screenStatus, which is set in initView before initData starts any request. The old showDedicationError comment becomes false and is replaced, and the other reworded comments keep describing what the lines now do.

A test should drive the screen through the shared callbacks and assert on the screen_status text. Call showDedicationError("timeout"), then showTeamMemberDetails with a non-null member, and expect the line still to contain "timeout" after the dedications title. Then call showDedicationList with a response and expect the line to be empty. A second case calls showError and showViolationError and checks that both messages appear, header first, on separate lines. A third checks that showViolationEmpty after a violation error clears it.

@@ -54,6 +54,13 @@
     private TextView header;
     private LineAdapter<ViolationVO> dedications;
     private LineAdapter<ViolationVO> violations;
+    /**
+     * What each of the three loads last left for the shared status line; null once that load has
+     * succeeded. Kept apart so one load's result never wipes out another load's message.
+     */
+    private CharSequence headerStatus;
+    private CharSequence dedicationStatus;
+    private CharSequence violationStatus;
 
     /** Shows a team's members in the list; a member's row opens that member's details. */
     static LineAdapter<ViolationVO> showMembers(RecyclerView list) {
@@ -112,9 +119,10 @@
 
     @Override
     public void showTeamMemberDetails(TeamMemberDetails data) {
-        // The status line is cleared even when data is null; in that case the header keeps
-        // whatever it showed before.
-        screenStatus.setText(null);
+        // The header's part of the status line is cleared even when data is null; in that case the
+        // header keeps whatever it showed before. The lists' messages stay.
+        headerStatus = null;
+        showStatus();
         if (data != null) {
             // A null join time or a null income is replaced by an empty string before being
             // formatted into disciple_info.
@@ -125,46 +133,79 @@
 
     @Override
     public void showNoData() {
-        // The no-data signal puts the loading text in the status line, not an empty message.
-        screenStatus.setText(R.string.screen_status_loading);
+        // The no-data signal puts the loading text in the header's part of the status line, not an
+        // empty message.
+        headerStatus = getString(R.string.screen_status_loading);
+        showStatus();
     }
 
     @Override
     public void showError(String msg) {
-        screenStatus.setText(msg);
+        headerStatus = msg;
+        showStatus();
     }
 
     /** The second argument is the presenter's refresh flag. */
     @Override
     public void showDedicationList(DedicationResponse data, boolean fromLoadMore) {
-        // A null response reaches showPage as a null list, with the presenter's flag passed
-        // through unchanged.
+        // A successful load clears this list's message. A null response reaches showPage as a
+        // null list, with the presenter's flag passed through unchanged.
+        dedicationStatus = null;
+        showStatus();
         dedications.showPage(data == null ? null : data.getList(), fromLoadMore);
     }
 
     @Override
     public void showViolationList(ViolationResponse data, boolean fromLoadMore) {
+        violationStatus = null;
+        showStatus();
         violations.showPage(data == null ? null : data.getList(), fromLoadMore);
     }
 
     @Override
     public void showDedicationEmpty() {
+        // An empty result is still a successful load, so it clears this list's message too.
+        dedicationStatus = null;
+        showStatus();
     }
 
     @Override
     public void showViolationEmpty() {
+        violationStatus = null;
+        showStatus();
     }
 
     @Override
     public void showDedicationError(String msg) {
-        // Both list errors and the header error share one status line, so whichever error arrives
-        // last is the one left on screen.
-        showError(msg);
+        // Each list keeps its own error, labelled with the list's title, next to the header's
+        // message instead of replacing it.
+        dedicationStatus = listError(R.string.team_dedications, msg);
+        showStatus();
     }
 
     @Override
     public void showViolationError(String msg) {
-        showError(msg);
+        violationStatus = listError(R.string.team_violations, msg);
+        showStatus();
+    }
+
+    /** A list's error under that list's title; no message leaves nothing to show. */
+    private CharSequence listError(int titleRes, String msg) {
+        return msg == null ? null : getString(titleRes) + ": " + msg;
+    }
+
+    /** Shows every load's pending message in the status line, header first, one per line. */
+    private void showStatus() {
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : new CharSequence[]{headerStatus, dedicationStatus, violationStatus}) {
+            if (part != null && part.length() > 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(part);
+            }
+        }
+        screenStatus.setText(text.length() == 0 ? null : text);
     }
 
     @Override
